The get-paper button on the core paper screen depends on the price list that is requested when the screen opens. That request shows no progress and only logs failures. A tap before it finishes, or after it has failed, shows the dialog with only the generic source name, even when some versions do include the core paper. A failed request is also never tried again. A tap that arrives before the list is ready should wait for the list and then name the right versions. A tap after a failure should fetch the list again. The generic name should appear only when no better answer can be had.

Today the click listener on `tvGetTestPaper` builds its message from `mModel.getData()` as that list stands at the moment of the tap. It walks each `PayListBean`, and for every label containing the source name it appends the version name and a separator. It then strips the last character, or passes the bare source name to `SlipDialog.getInstance().doNotVipGolden` when nothing matched. The only thing that fills the model is `priceList()`, and only on a status 200. The activity calls `priceList()` once, before `setAdapter()` and `setOnListener()`, and the presenter never calls it again.

That leaves the dialog racing the network. Suppose versions A and B both carry a core-paper label. If the user taps before the response arrives, the model still holds whatever it had at construction. The loop finds nothing, so the dialog says only "核心金题卷" rather than "A、B". If the request fails, `onFailure` writes a log line and nothing else, and every later tap gives the same generic answer for as long as the screen stays open. The same happens after a non-200, non-401 status. The user gets the wrong information with no sign that the app just hasn't loaded yet.

I want the presenter to know where the request stands. I'll keep three flags. `mPriceLoaded` says a 200 response has been stored. `mPriceLoading` says a request is running. `mDialogPending` says a tap is waiting for that request to end. `priceList()` sets `mPriceLoading` at its start. Both `onSuccess` and `onFailure` clear it. `mPriceLoaded` is set only in the 200 branch, right after `mModel.setData`.

The tap then has two paths. If the list is loaded, the dialog shows at once, exactly as now. If not, the tap sets `mDialogPending`, and it calls `priceList()` when no request is running. That covers both "not finished yet" and "already failed": the failed case starts a retry, and the in-flight case simply waits. When the request ends, the pending tap is served and the flag is cleared, so repeated taps during one request still give a single dialog. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of the lambda and still runs once per tap, whichever path is taken.

To show the dialog from both the listener and the network callback, the message-building code has to leave the lambda and become a private method, `showGoldenDialog`. Its logic stays as it is: the same label test, the same separator handling, the same fallback string. Its comments move with it. I considered having the callback call `performClick()` on the button instead. That would fire the analytics tracking a second time, and the deferred dialog would look like a second user tap, so a method is cleaner. A second small method, `showPendingDialog`, checks and clears `mDialogPending` and then calls `showGoldenDialog`.

The deferred dialog can arrive some time after the tap, and by then the user may have left the screen. `showPendingDialog` therefore skips the dialog when `mContext.isFinishing()` is true. An immediate tap cannot hit that case, so the check belongs only on the deferred path.

Each way the request can end needs a decision. On 200 the model is filled, so the pending dialog names the matching versions. On 401 the user is being logged out, so I clear `mDialogPending` before calling `LogoutUtil`, and no dialog pops over the logout. On any other status the model keeps its previous contents, which the existing comment already says. The pending tap is then answered from that list, which before any success means the generic name. That is the same answer a tap gives today, but now only after a real attempt to load. On failure, the pending tap gets the same fallback. Showing the generic name rather than nothing matters, because otherwise a tap during an outage would appear to do nothing at all.

A later non-200 response after an earlier success does not reset `mPriceLoaded`. The earlier list is still in the model and still valid to show, so taps keep using it without refetching. That matches how the model itself behaves.

Two examples show the change. Say the response has version A with labels "核心金题卷模考" and "题库", and version B with only "题库". With the response already in, a tap gives "A" both before and after the change. With the tap made while the request is running, the current code shows "核心金题卷". The new code waits, then shows "A" when the 200 arrives. With the network down, the current code shows "核心金题卷" at once on every tap and never retries. The new code starts a fresh request on each tap that finds nothing loaded and nothing running, and shows "核心金题卷" once that request fails.

The header comment of the class says a click before the request finishes, or after it fails, shows the generic name. That stops being true, so I'll rewrite it to describe the waiting and retrying. I'll also update the comment inside `onSuccess`, which should now say how unexpected statuses affect a waiting tap. `priceList()` keeps its protected signature, and the activity's call sequence still compiles and behaves as before. The callbacks probably run on the main thread through `applySchedulers`, as the existing dialog and logout calls already assume, so plain boolean fields are enough.

A test should pin down a few cases. A tap during a pending request shows exactly one dialog, and only after the response. A tap after a failure issues a new request. A 401 while a tap is pending shows no dialog. A tap after a successful load shows the dialog immediately without a new request. The duplicate-name behaviour for a version with two matching labels is unchanged and should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the core paper screen: priceList requests the price list and stores the filtered versions
  * in the model, and the get-paper click reads that model to name, in a dialog, the versions whose
- * labels mention the source. The request shows no loading dialog and only logs failures, so a
- * click before it finishes, or after it fails, shows the dialog with the generic source name.
+ * labels mention the source. A click that arrives before the list has loaded waits for the
+ * request, starting a new one if none is running, and shows the dialog once it ends; if that
+ * request fails or returns an unexpected status, the dialog falls back to the generic source name.
  * setAdapter is empty because this screen has no list.
  */
 package com.elranix.yikaobaodian.main.bank.pointmust;
@@ -28,6 +29,12 @@
 public class PointMustPresenter extends BasePresenter {
     private PointMustActivity mContext;
     private PointMustModel mModel;
+    // Set once a status 200 price list has been stored in the model.
+    private boolean mPriceLoaded;
+    // Set while a priceList request is in flight.
+    private boolean mPriceLoading;
+    // Set while a get-paper click waits for the running request to end.
+    private boolean mDialogPending;
 
     public PointMustPresenter(Activity mContext) {
         super(mContext);
@@ -42,38 +49,67 @@
 
     @Override
     public void setOnListener() {
-        // Collects each version whose label list has an entry containing the source name, with a
-        // separator after each name; a version with two matching labels is appended twice.
         mContext.tvGetTestPaper.setOnClickListener(view -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (PayListBean payListBean : mModel.getData()) {
-                if (payListBean.getLabelList() == null || payListBean.getLabelList().size() == 0) {
-                    continue;
-                }
-                for (String s : payListBean.getLabelList()) {
-                    if (s.contains("核心金题卷")) {
-                        stringBuilder.append(payListBean.getVerName()).append("、");
-                    }
+            if (mPriceLoaded) {
+                showGoldenDialog();
+            } else {
+                // The list is not there yet: remember the click and make sure a request runs.
+                mDialogPending = true;
+                if (!mPriceLoading) {
+                    priceList();
                 }
             }
-            // The trailing separator is removed by dropping the last character: versions A and B
-            // build "A、B、", which becomes "A、B". With no match the dialog gets the source name
-            // itself.
-            if (stringBuilder.toString().length() != 0) {
-                SlipDialog.getInstance().doNotVipGolden(mContext, stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-
-            } else {
-                SlipDialog.getInstance().doNotVipGolden(mContext, "核心金题卷");
-            }
-            // Records the click for analytics once the dialog has been requested.
+            // Records the click for analytics once the dialog has been requested or deferred.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Collects each version whose label list has an entry containing the source name, with a
+     * separator after each name; a version with two matching labels is appended twice.
+     */
+    private void showGoldenDialog() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PayListBean payListBean : mModel.getData()) {
+            if (payListBean.getLabelList() == null || payListBean.getLabelList().size() == 0) {
+                continue;
+            }
+            for (String s : payListBean.getLabelList()) {
+                if (s.contains("核心金题卷")) {
+                    stringBuilder.append(payListBean.getVerName()).append("、");
+                }
+            }
+        }
+        // The trailing separator is removed by dropping the last character: versions A and B
+        // build "A、B、", which becomes "A、B". With no match the dialog gets the source name
+        // itself.
+        if (stringBuilder.toString().length() != 0) {
+            SlipDialog.getInstance().doNotVipGolden(mContext, stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+
+        } else {
+            SlipDialog.getInstance().doNotVipGolden(mContext, "核心金题卷");
+        }
+    }
+
+    /**
+     * Serves a click that waited for the price list, unless the screen is already closing.
+     */
+    private void showPendingDialog() {
+        if (!mDialogPending) {
+            return;
+        }
+        mDialogPending = false;
+        if (mContext.isFinishing()) {
+            return;
+        }
+        showGoldenDialog();
     }
 
     /**
      * 价格列表
      */
     protected void priceList() {
+        mPriceLoading = true;
         Map<String, Object> params = new HashMap<>();
         // appID and guid come from the logged-in user held by the base presenter; the other
         // parameters are fixed values sent as they are.
@@ -88,21 +124,28 @@
                 .compose(PayReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<PayListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PayListBean>> listBaseBean) {
-                // Only status 200 updates the model and 401 logs the user out; any other status is
-                // ignored, leaving the previous list in place.
+                // Only status 200 updates the model and 401 logs the user out, dropping any waiting
+                // click; any other status leaves the previous list in place, and a waiting click is
+                // answered from it.
+                mPriceLoading = false;
                 if (listBaseBean.getStatus() == 200) {
                     mModel.setData(listBaseBean.getData());
+                    mPriceLoaded = true;
                     if (!mModel.getData().isEmpty()) {
                         Log.e(TAG, "onSuccess: " + GsonUtils.toJson(mModel.getData().get(0).getLabelList()));
                     }
                 } else if (listBaseBean.getStatus() == 401) {
+                    mDialogPending = false;
                     LogoutUtil.getInstant().logout(mContext);
                 }
+                showPendingDialog();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mPriceLoading = false;
                 Log.e(TAG, "Get price list is error:\n" + e.toString());
+                showPendingDialog();
             }
         }));
     }
